A new habit can be created with times that run backwards. A template that starts at 23:00 and ends at 00:30 gets an end on the selected date, before its own start. The same can happen when the template's start is missing or unreadable, because its end is then paired with the default start. A target period below one day puts the repeat end before the first occurrence.

New habits should never end, or stop repeating, before they start. Overnight templates should end the next day, an end without a usable start should give way to the usual one-hour length, and every habit should cover at least its start day. Other templates should give what they give today.

The fault is easiest to see in resolveEndDateTime. When the template's end parses, the function returns LocalDateTime.of(date, endLocalTime), where date is the selected date. It receives the start as its time parameter, but uses that only in the branch for a missing end. Nothing compares the two values, so an end that falls earlier in the day than the start is accepted as it stands.

Take a selected date of 2024-03-10 and a template with start 23:00 and end 00:30. The present lines give a start of 2024-03-10T23:00 and an end of 2024-03-10T00:30, which is 22 and a half hours before the start. Under the new lines, the same-date end is found to be before the start and moves forward one day, so the event ends at 2024-03-11T00:30 and lasts 90 minutes.

The second route to the same fault runs through resolveStartDateTime. A missing start, or one that LocalTime.parse rejects, such as 9:00 without the leading zero, is silently replaced by getDefaultStartLocalTime(). The end is parsed separately and knows nothing of that replacement. With an end of 10:00 and a default start of, say, 15:00, the event runs from 15:00 back to 10:00 on the same date.

Rolling that second case over to the next day would be wrong. The end of 10:00 was written to go with 9:00, not with a start the template never mentioned, and rolling it would produce a 19-hour habit. So the template's end should count only when the template's own start was usable. Otherwise the existing one-hour fallback applies, and the example becomes 15:00 to 16:00.

The third route is the repeat end. In execute, period is the target period minus one, with 30 as the default, and it is added to the start in days. A targetPeriod of 0 gives -1, so a habit starting on 2024-03-10 stops repeating on 2024-03-09. I hold the number of added days at zero or more, which puts the repeat end on the start itself. A target of 1 already gives that result, and the default still adds 29 days.

These three problems share one cause: each time is worked out in its own place, and no place is responsible for how the times relate. I could patch each spot separately, but then the rule that neither end precedes the start would still be written down nowhere. I prefer to resolve the type, start, end and repeat end together in resolveSchedule and hand the result on as one private value, HabitSchedule.

That value also simplifies its consumers. createEvent currently takes three separate LocalDateTime parameters, which are easy to swap, and calls resolveScheduleType itself. createRepetition calls resolveScheduleType a second time for isAllDay, and takes a parameter called time that needs a comment to explain that it is the repeat end. With the schedule passed in, both read the same type, and the repeat end carries its own name.

I considered dealing with a bad time string by making the habit all-day, because an unreadable time is much like an absent one. I decide against it. The present comment says deliberately that an unparsable end leads to the one-hour fallback, and an end such as 24:00, which LocalTime.parse rejects, is better served by that than by losing its time altogether. The type therefore still comes from resolveScheduleType(template), called with the same argument.

An end equal to the start needs a decision too. With start and end both at 07:00, the present lines give a zero-length event on the selected date. I keep that by using isBefore rather than a test that includes equality. Such a template may mean a moment rather than a full day, and turning it into a 24-hour event would be a guess. The rule promised is only that the end is not before the start.

Midnight as an end comes out right without special treatment. With a start of 23:00 and an end of 00:00, the same-date end is the beginning of the selected date, which is before the start, so it becomes 00:00 on the next date. That is also where the one-hour fallback is clamped for late starts, according to its own comment, so events already exist that end on the following date at midnight.

Going beyond midnight is newer ground. An end such as 00:30 on the next date is now stored through DatetimeSupport.toDatetime, and the screens that show habits probably treat it like any other event that crosses midnight, but that still has to be checked. The repeat end is counted from the start, not the end, so an overnight habit does not gain an extra occurrence. Since the end moves by exactly one day only when it was before the start, the event always stays shorter than 24 hours.

One visible difference remains for a template that has an end but no start. Today it stores that end next to the default start, even where the two happen to be in order. Afterwards it stores an end based on the one-hour fallback, the same as for a template with neither time. I accept this because an outcome that depends on whether the default start happens to precede the template's end would be hard to explain.

The class's outward shape stays as it is. A generated factory constructs it with the rule use case and the dispatcher, and another factory for the habit use cases receives it through a provider, so neither needs to know about the schedule. HabitSchedule and the helpers are private. The header comment does need rewriting, because it says that execute derives the end from the start, which describes the old arrangement and was never fully true of a template end.

Tests should pin the relations as well as the values. The 23:00 to 00:30 template should end on the next date, 07:00 to 08:00 should stay on the selected date, and equal times should stay equal. An unreadable start with a readable end should end no more than one hour after the start that was chosen, while a readable start of 07:00 with an unreadable end should still end at 08:00. Target periods of 0, 1 and null should put the repeat end 0, 0 and 29 days after the start, and the repeatEndDate passed to createRRuleString should match the one on the event.

@@ -1,10 +1,11 @@
 /*
  * Builds the EventData for a new habit on a chosen date from an optional localized template,
- * filling any gaps with defaults. execute resolves the start time first and derives both the end
- * and the repeat end from it. It then asks CreateDefaultHabitRepeatRRuleStringUseCase for an RRULE
- * whose UNTIL is that repeat end. resolveScheduleType decides both the RRULE's all-day form and
- * the event's type, so the two agree. The event, its detail and the repetition all carry eventId
- * -1, and one Repetition instance is attached to both the event and the returned EventData.
+ * filling any gaps with defaults. resolveSchedule works out the type, start, end and repeat end
+ * together, so neither end lies before the start. execute then asks
+ * CreateDefaultHabitRepeatRRuleStringUseCase for an RRULE whose UNTIL is that repeat end. The
+ * RRULE's all-day form and the event's type both come from that schedule, so the two agree. The
+ * event, its detail and the repetition all carry eventId -1, and one Repetition instance is
+ * attached to both the event and the returned EventData.
  */
 package com.nhn.android.calendar.core.mobile.domain.habit
 
@@ -42,6 +43,16 @@
     )
 
     /**
+     * The type and times of one new habit. Neither end nor repeatEnd is before start.
+     */
+    private data class HabitSchedule(
+        val type: ScheduleType,
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val repeatEnd: LocalDateTime,
+    )
+
+    /**
      * Adds one hour but never goes past the next midnight: 10:00 gives 11:00, while 23:30 would
      * give 00:30 the next day and is clamped to next-day 00:00.
      */
@@ -54,43 +65,36 @@
         }
     }
 
-    private fun resolveEndDateTime(
-        date: LocalDate,
-        time: LocalDateTime,
-        template: LocalizedHabitTemplate?,
-    ): LocalDateTime {
-        // A missing or unparsable end string (LocalTime.parse expects forms like 07:30) becomes
-        // null here, which sends the code to the one-hour fallback instead of throwing.
-        val endLocalTime = runCatching {
-            template?.end?.let { LocalTime.parse(it) }
-        }.getOrNull()
-        return if (endLocalTime != null) {
-            LocalDateTime.of(date, endLocalTime)
-        } else {
+    /**
+     * An end earlier in the day than the start belongs to the next date: 23:00 to 00:30 ends at
+     * next-day 00:30. An end equal to the start stays on the same date.
+     */
+    private fun resolveEndDateTime(start: LocalDateTime, templateEnd: LocalTime?): LocalDateTime {
+        if (templateEnd == null) {
             // end value 가 없는 경우, 1시간 더한다.
-            addOneHourWithinDay(time)
-        }
+            return addOneHourWithinDay(start)
+        }
+        val sameDateEnd = LocalDateTime.of(start.toLocalDate(), templateEnd)
+        return if (sameDateEnd.isBefore(start)) sameDateEnd.plusDays(1) else sameDateEnd
     }
 
     private fun createEvent(
         calendarId: Long,
-        startDateTime: LocalDateTime,
-        endDateTime: LocalDateTime,
-        repeatEndDateTime: LocalDateTime,
+        schedule: HabitSchedule,
         repetition: Repetition,
         template: LocalizedHabitTemplate?,
     ) = Event().apply {
         eventId = -1L
         this.calendarId = calendarId
-        scheduleType = resolveScheduleType(template)
+        scheduleType = schedule.type
         content = template?.title ?: ""
         // With no template or no sticker, the sticker falls back to 501 and the title falls back
         // to an empty string.
         stickerId = template?.sticker ?: 501
         repeatCompositionType = RepeatCompositionType.REPEAT
-        start = DatetimeSupport.toDatetime(startDateTime)
-        end = DatetimeSupport.toDatetime(endDateTime)
-        this.repeatEndDatetime = DatetimeSupport.toDatetime(repeatEndDateTime)
+        start = DatetimeSupport.toDatetime(schedule.start)
+        end = DatetimeSupport.toDatetime(schedule.end)
+        this.repeatEndDatetime = DatetimeSupport.toDatetime(schedule.repeatEnd)
         startTimezone = AppClock.getZoneId()
         endTimezone = AppClock.getZoneId()
         this.repetition = repetition
@@ -102,17 +106,16 @@
     }
 
     private fun createRepetition(
-        time: LocalDateTime,
+        schedule: HabitSchedule,
         template: LocalizedHabitTemplate?,
     ): Repetition {
-        // The time argument is the repeat end, not the event start; it becomes the RRULE UNTIL in
-        // the app clock zone, and a null template rrule leaves the default daily rule to the
-        // helper.
+        // The repeat end becomes the RRULE UNTIL in the app clock zone, and a null template rrule
+        // leaves the default daily rule to the helper.
         val rrule = template?.rrule
         val repeatRRule = repeatRRuleStringUseCase.createRRuleString(
             rrule = rrule,
-            repeatEndDate = ZonedDateTime.of(time, AppClock.getZone()),
-            isAllDay = resolveScheduleType(template).isAllDaySchedule(),
+            repeatEndDate = ZonedDateTime.of(schedule.repeatEnd, AppClock.getZone()),
+            isAllDay = schedule.type.isAllDaySchedule(),
         )
         return Repetition().apply {
             eventId = -1L
@@ -120,13 +123,31 @@
         }
     }
 
-    private fun resolveStartDateTime(date: LocalDate, template: LocalizedHabitTemplate?): LocalDateTime {
-        // As with the end time, a bad start string is swallowed and the computed default start is
-        // used instead.
-        val startTime = runCatching {
-            template?.start?.let { LocalTime.parse(it) }
-        }.getOrNull()
-        return LocalDateTime.of(date, startTime ?: getDefaultStartLocalTime())
+    /**
+     * Gives null for a missing or unparsable string (LocalTime.parse expects forms like 07:30), so
+     * that the caller falls back to a default instead of throwing.
+     */
+    private fun parseTemplateTime(text: String?): LocalTime? = runCatching {
+        text?.let { LocalTime.parse(it) }
+    }.getOrNull()
+
+    private fun resolveSchedule(date: LocalDate, template: LocalizedHabitTemplate?): HabitSchedule {
+        val templateStart = parseTemplateTime(template?.start)
+        val start = LocalDateTime.of(date, templateStart ?: getDefaultStartLocalTime())
+        // The template's end only goes with the template's own start. Next to the default start it
+        // is ignored, and the one-hour fallback applies.
+        val templateEnd = templateStart?.let { parseTemplateTime(template?.end) }
+
+        // The repeat end counts the start day itself: the default 30-day target gives 30 - 1 = 29,
+        // so a habit starting on day 1 at 09:00 repeats until day 30 at 09:00. A target below one
+        // day still covers the start day.
+        val period = (template?.targetPeriod ?: 30).minus(1).toLong().coerceAtLeast(0L)
+        return HabitSchedule(
+            type = resolveScheduleType(template),
+            start = start,
+            end = resolveEndDateTime(start, templateEnd),
+            repeatEnd = start.plusDays(period),
+        )
     }
 
     private fun createNotifications(text: String?): ArrayList<EventNotification> {
@@ -153,20 +174,11 @@
     }
 
     override suspend fun execute(parameters: Parameters): EventData {
-        val startDateTime = resolveStartDateTime(parameters.selectedDate, parameters.habitTemplate)
-        val endDateTime = resolveEndDateTime(parameters.selectedDate, startDateTime, parameters.habitTemplate)
-
-        // The repeat end counts the start day itself: the default 30-day target gives 30 - 1 = 29,
-        // so a habit starting on day 1 at 09:00 repeats until day 30 at 09:00.
-        val period = (parameters.habitTemplate?.targetPeriod ?: 30).minus(1)
-        val repeatEndDateTime = startDateTime.plusDays(period.toLong())
-
-        val repetition = createRepetition(repeatEndDateTime, parameters.habitTemplate)
+        val schedule = resolveSchedule(parameters.selectedDate, parameters.habitTemplate)
+        val repetition = createRepetition(schedule, parameters.habitTemplate)
         val event = createEvent(
             calendarId = parameters.habitCalendarId,
-            startDateTime = startDateTime,
-            endDateTime = endDateTime,
-            repeatEndDateTime = repeatEndDateTime,
+            schedule = schedule,
             repetition = repetition,
             template = parameters.habitTemplate,
         )
